The AES helper accepts any transformation string in its mode argument, but both encrypt and decrypt always initialise the cipher with an IvParameterSpec built from the iv argument. That only fits chaining modes such as CBC or CTR. A transformation without a block mode, or one naming ECB, is rejected at initialisation. GCM either fails or gets a tag length that depends on the provider. Encryption and decryption should work for whichever block mode the caller names, using the parameters that mode expects. Existing CBC callers must behave exactly as they do now.

Both public methods follow the same recipe. They call Cipher.getInstance(mode), wrap the key bytes in a SecretKeySpec for the given algorithm, build an IvParameterSpec from iv.getBytes(), and call cipher.init with all three. The mode string reaches Cipher.getInstance untouched, so callers can already ask for any transformation. The initialisation step, however, assumes the transformation takes a plain IV. That is the mismatch to fix. The class looks general, yet it only really works for CBC-style transformations.

Take content "hello", a sixteen-character key and mode "AES/ECB/PKCS5Padding". Today encrypt throws from cipher.init, because ECB does not accept an IV parameter. The exception propagates to the caller, which is probably AesProxy. Decrypt with the same arguments takes the catch branch, reports the failure through IModuleSceneAdService.trackError and returns null. A bare "AES" transformation fails the same way, since the platform resolves it to a mode that takes no IV. With "AES/GCM/NoPadding" the outcome depends on the provider. Either IvParameterSpec is refused, or the provider chooses the authentication tag length. Neither is something callers should have to think about.

The fix is to read the block mode out of the transformation and pick the parameter spec from it. The transformation has the shape algorithm/mode/padding, so the block mode is the segment between the first and second slash, or everything after the first slash if there is no second. I compare it upper-cased with Locale.US so that "ecb" and "Ecb" are treated the same, and a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import.

There are three outcomes. If no block mode is named, or it is ECB, the cipher is initialised with only the key, through the two-argument cipher.init, and the iv argument is not touched. If it is GCM, a GCMParameterSpec is built with a fixed 128-bit tag and the same iv.getBytes() nonce, which needs a javax.crypto.spec.GCMParameterSpec import. Anything else, CBC, CTR, CFB, OFB and so on, keeps the current IvParameterSpec(iv.getBytes()). The last branch is the important one: every caller that works today goes through exactly the same construction as before.

I put this in three small private helpers. One derives the parameter spec from mode and iv. Another takes the already created Cipher, the operation mode, the SecretKeySpec and the inputs, and calls init with or without parameters. I considered a single helper that also does Cipher.getInstance and builds the SecretKeySpec. Key handling differs between the two methods, though. Encrypt uses key.getBytes() and decrypt passes an explicit charset argument to getBytes, and I do not want to merge those. Keeping Cipher.getInstance and the key line in each method also keeps the order in which failures surface. An invalid transformation still fails before the key is touched in encrypt, exactly as now.

The block-mode names and the tag length become private static final constants next to the instance field, so the parser and the GCM branch do not carry magic strings or numbers. The parser returns null, not an empty string, when there is no block segment. Callers then test for null alongside the ECB name, which reads more plainly.

Edge cases. A null mode would already make Cipher.getInstance throw before initialisation is reached, but the parser still guards against null so it cannot fail on its own. Whitespace around the segment, as in "AES/ CBC /PKCS5Padding", is trimmed before comparison. Cipher.getInstance would most likely reject such a string anyway, so this only keeps the parser from misclassifying it. A null iv with CBC still throws a NullPointerException from iv.getBytes(), as it does now. A null iv with ECB or a bare algorithm now works, because the IV is no longer read. That is a deliberate widening for modes where an IV has no meaning.

For GCM decryption, a wrong key, a wrong nonce or tampered input makes doFinal throw an AEADBadTagException. It is an Exception, so decrypt's existing catch handles it: it reports through trackError and returns null, matching the current comment that a failed decryption returns null. Base64 handling stays as it is. Encrypt still emits NO_WRAP output and decrypt still decodes with DEFAULT, so ciphertext produced by the new branches goes through the same text encoding as today.

The javadoc on both methods currently says only AES加密 and AES解密. I extend it to describe how mode decides the parameters and that iv is ignored for ECB or a bare algorithm. Otherwise a reader would reasonably assume iv is always required. The helpers get a short comment in the same Chinese style as the rest of the class.

Nothing visible to callers changes for transformations that already work. AesProxy calls both methods with five strings. The signatures, return types and checked exception declarations stay the same, so those call sites compile and behave identically for CBC input. The only observable difference is that transformations that used to fail now return a result. Encrypt no longer throws, and decrypt no longer returns null and reports an error, for ECB, bare-algorithm and GCM input.

A test should pin down several things. A CBC round trip with fixed key and IV gives the same Base64 string as before. An ECB round trip succeeds with an arbitrary iv and also with null. A GCM round trip with a twelve-byte nonce restores the plaintext. Changing one character of the GCM ciphertext makes decrypt return null. A lower-case transformation such as "aes/ecb/pkcs5padding" selects the no-parameter path. The empty-content shortcut still returns an empty string for every mode before any cipher work starts.

I leave the singleton, the per-call Cipher.getInstance and the unrelated statements around the returns alone. They do not bear on parameter selection, and touching them would only widen the change without serving this purpose.

@@ -10,8 +10,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,6 +26,13 @@
  */
 public class AesCipher {
     private static AesCipher instance;
+
+    /** 不需要 IV 的分组模式 */
+    private static final String BLOCK_MODE_ECB = "ECB";
+    /** 需要 GCMParameterSpec 的分组模式 */
+    private static final String BLOCK_MODE_GCM = "GCM";
+    /** GCM 认证标签长度（位） */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     private AesCipher() {
     }
@@ -41,6 +50,8 @@
 
     /**
      * AES加密
+     * mode 为完整的转换名（如 AES/CBC/PKCS5Padding），初始化参数按其中的分组模式选择：
+     * ECB 或未指定分组模式时忽略 iv，GCM 使用 128 位认证标签，其余模式以 iv 作为 IvParameterSpec
      */
     public String encrypt(String content, String key, String iv, String mode, String algorithm)
             throws Exception {
@@ -54,8 +65,7 @@
         Cipher cipher = Cipher.getInstance(mode);
         byte[] rawKey = key.getBytes();
         SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, algorithm);
-        AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+        initCipher(cipher, Cipher.ENCRYPT_MODE, secretKeySpec, iv, mode);
         String charset = StandardCharsets.UTF_8.name();
         byte[] encrypted = cipher.doFinal(content.getBytes(charset));
         String trim = new String(Base64.encode(encrypted, Base64.NO_WRAP), charset).trim();
@@ -67,6 +77,7 @@
 
     /**
      * AES解密
+     * mode 与 iv 的处理方式与 {@link #encrypt} 相同；解密失败（包括 GCM 认证失败）时返回 null
      */
     public String decrypt(String content, String key, String iv, String mode,
                                  String algorithm) throws Exception {
@@ -83,8 +94,7 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, algorithm);
 
             Cipher cipher = Cipher.getInstance(mode);
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+            initCipher(cipher, Cipher.DECRYPT_MODE, secretKeySpec, iv, mode);
 
             byte[] decrypted = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
             trim = new String(decrypted, StandardCharsets.UTF_8.name());
@@ -114,4 +124,51 @@
         }
         return trim;
     }
+
+    /**
+     * 按分组模式选择初始化参数并初始化 Cipher
+     */
+    private void initCipher(Cipher cipher, int opMode, SecretKeySpec secretKeySpec, String iv,
+                            String mode) throws Exception {
+        AlgorithmParameterSpec paramSpec = buildParameterSpec(iv, mode);
+        if (paramSpec == null) {
+            cipher.init(opMode, secretKeySpec);
+        } else {
+            cipher.init(opMode, secretKeySpec, paramSpec);
+        }
+    }
+
+    /**
+     * ECB 或未指定分组模式时返回 null（不需要 IV），GCM 返回 GCMParameterSpec，其余返回 IvParameterSpec
+     */
+    private AlgorithmParameterSpec buildParameterSpec(String iv, String mode) {
+        String blockMode = getBlockMode(mode);
+        if (blockMode == null || BLOCK_MODE_ECB.equals(blockMode)) {
+            return null;
+        }
+        if (BLOCK_MODE_GCM.equals(blockMode)) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv.getBytes());
+        }
+        return new IvParameterSpec(iv.getBytes());
+    }
+
+    /**
+     * 从 算法/分组模式/填充 形式的转换名中取出大写的分组模式，未指定时返回 null
+     */
+    private String getBlockMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        int first = mode.indexOf('/');
+        if (first < 0) {
+            return null;
+        }
+        int second = mode.indexOf('/', first + 1);
+        String blockMode = second < 0 ? mode.substring(first + 1) : mode.substring(first + 1, second);
+        blockMode = blockMode.trim();
+        if (blockMode.isEmpty()) {
+            return null;
+        }
+        return blockMode.toUpperCase(Locale.US);
+    }
 }
